Every image load creates a new ImageFileCache and then loads through it, so the trimming done in the constructor and the cache-directory lookup run on every request. Today that path queries the file system far more often than needed. It reads every file's size even after the 10 MB limit is already passed. The trimming sort re-reads modification times on each comparison, and those times can change while the sort is running. Free space is measured twice even when nothing was deleted. The external cache path is looked up twice per resolution. Loading should keep its current results while doing less I/O.

ImageLoader builds a fresh ImageFileCache for each request and then calls loadBitmap on it. The constructor therefore runs trimCache(resolveCacheDir()) every time, and loadBitmap resolves the directory a second time. Anything trimCache or resolveCacheDir does costs the same on every load, whether or not the cache ends up trimmed.

Start with resolveCacheDir. When the config asks for EXTERNAL_CACHE, it calls getExternalCachePath() inside the useExternal condition to test for emptiness. If the result is usable, it calls getExternalCachePath() again to get the value. Each call checks Environment.getExternalStorageState() and then context.getExternalCacheDir(). The second call asks the system a question it just answered, and one load does this twice. I keep the first result in a local and use it for both the emptiness test and basePath. The short-circuit stays: when the location is not EXTERNAL_CACHE, the external path is never requested. The warning log in getExternalCachePath only fires when storage is unmounted. In that case the old code also made only one call, because isEmpty(null) is true and the second call never happened, so logging is unchanged.

trimCache has three separate wasteful patterns. First, the size loop calls getName() on every file in the directory and length() on every ".cache" file, even after dirSize has passed 10485760. Lengths are never negative, so once the running sum is over the limit it stays over it, and the first half of the trim condition is already settled. I stop the loop at that point and record the fact in a boolean. Then the trim condition does not need dirSize at all.

Second, the trim condition reads `dirSize > 10485760 || 10 > getAvailableSpaceMb()`. The final check then calls getAvailableSpaceMb() again unconditionally. That is a StatFs construction and two queries each time. The common case is a small cache on a device with room to spare, where nothing is deleted. There the second measurement only repeats the first, a few instructions later, and this method has written nothing in between. I measure free space only when the size did not already decide, which matches what the old short-circuit did. I keep that value, and call StatFs again only when files were actually deleted. After deletion the space really can change, so re-measuring there keeps the old meaning of the final check: more than 10 MB free after any trimming.

Take a 2 MB cache with 500 MB free. The old code reads every length, calls StatFs in the condition, skips trimming, and calls StatFs again for the final check. It returns true. The new code reads every length, calls StatFs once, skips trimming, and compares the kept 500 against 10. It also returns true, with one StatFs instead of two.

Now take five ".cache" files where the first one listed is 11 MB. The old code reads all five lengths, skips StatFs because the size already decides, trims, and then measures space once. The new code stops after the first length and also skips StatFs because overLimit is set. It trims the same way and re-measures once, because trimming happened. The availableMb of -1 on that branch is never read: the trimmed flag is set whenever overLimit is true.

Third, the sort. Arrays.sort on File[] with the current FileModifiedComparator calls lastModified() on both files in every comparison. For an equal pair it calls it four times, because it checks `>` and then `==`. Each call is a stat on the file system, and a sort makes on the order of n log n comparisons. The values should be read once per file.

There is also a correctness side to this. loadBitmap calls touchFile, which resets a file's modification time. The loader probably works on background threads, so another instance can touch a file in this directory while the sort is running. A comparator whose answers shift mid-sort can make the TimSort used for object arrays throw "Comparison method violates its general contract". Taking the times once makes the order consistent for the whole sort.

To do this I add a small private static FileEntry holding the File and its lastModified, read in the constructor. I point FileModifiedComparator at FileEntry and compare the stored longs. I keep its exact branch structure, including how a null first argument sorts, so the ordering is identical to what a frozen set of times would have produced before. These entries are built only inside the trim branch, so the common no-trim path pays nothing for them. The deletion loop then works through entries[i].file. I keep the `.cache` name check per entry, so files without ".cache" still take slots among the oldest without being deleted, as the comment there says. I also keep the `i >= length` guard, even though removeFactor, floor(0.4n + 1), never exceeds n for n ≥ 1.

The code itself suggests another option: store the resolved directory or the free-space figure in fields on the instance. I avoid that. The instance lives only for one load anyway, so caching across calls would gain little. It could also hide a storage state change between the constructor and loadBitmap. Removing the duplicate queries inside each operation gets the savings without changing when anything is observed.

Edge cases. An empty, missing or unreadable directory, or unmounted storage, still skips everything and returns false, because the outer condition is untouched. removeFactor is still computed from files.length: 12 files give 5 entries and 1 file gives 1. The order of files from listFiles is unspecified, so which file the size loop stops on can vary between runs. The outcome cannot: the limit is either crossed or it is not. When no trim happens, hasSpace now uses a measurement taken a moment earlier instead of a fresh one. Another thread could write in that window, but the old code had the same kind of window between its two measurements.

The comments need to follow the code. The comparator's doc should say it orders entries by stored times. The size comment should explain the early stop instead of the int-sum remark. The final-check comment should say why a second measurement happens only after trimming. The resolveCacheDir comment about null and "" stays true, because isEmpty still covers both on the stored value.

For tests, the existing round trip of a null load, a save, and a non-null load has to keep passing unchanged. Worth pinning down: a directory over 10 MB still loses its oldest ".cache" files and keeps the newer ones, with non-cache files left alone. A file touched by loadBitmap is sorted last and survives a trim. A small cache with ample space leaves every file in place.

@@ -29,21 +29,35 @@
     private CacheConfig cacheConfig;
 
     /**
-     * Orders files by ascending modification time, oldest first, with a null first argument placed
-     * before the other file.
-     */
-    private class FileModifiedComparator implements Comparator<File> {
+     * A file with its modification time read once, so sorting compares stored values instead of
+     * asking the file system again on every comparison.
+     */
+    private static class FileEntry {
+        private final File file;
+        private final long lastModified;
+
+        private FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries by ascending stored modification time, oldest first, with a null first
+     * argument placed before the other entry.
+     */
+    private class FileModifiedComparator implements Comparator<FileEntry> {
         private FileModifiedComparator() {
         }
 
-        public int compareByModified(File f1, File f2) {
+        public int compareByModified(FileEntry f1, FileEntry f2) {
             int result = -1;
             if (f1 != null) {
                 if (f2 == null) {
                     result = 1;
-                } else if (f1.lastModified() > f2.lastModified()) {
+                } else if (f1.lastModified > f2.lastModified) {
                     result = 1;
-                } else if (f1.lastModified() == f2.lastModified()) {
+                } else if (f1.lastModified == f2.lastModified) {
                     result = 0;
                 }
             }
@@ -51,7 +65,7 @@
         }
 
         @Override
-        public int compare(File f1, File f2) {
+        public int compare(FileEntry f1, FileEntry f2) {
             return compareByModified(f1, f2);
         }
     }
@@ -81,9 +95,14 @@
         }
         // getExternalCachePath returns null when storage is not mounted and "" when the app has no
         // external cache dir; isEmpty covers both, and the internal cache is used instead.
-        boolean useExternal = this.cacheConfig.getCacheLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE && !TextUtils.isEmpty(getExternalCachePath());
-        if (useExternal) {
-            basePath = getExternalCachePath();
+        // The external path is asked for once and reused, since each call checks the storage
+        // state and the app's external cache dir again.
+        String externalPath = null;
+        if (this.cacheConfig.getCacheLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE) {
+            externalPath = getExternalCachePath();
+        }
+        if (!TextUtils.isEmpty(externalPath)) {
+            basePath = externalPath;
         } else {
             basePath = getInternalCachePath();
         }
@@ -118,31 +137,52 @@
         // returns false.
         if (files != null && files.length != 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             int dirSize = 0;
+            boolean overLimit = false;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().contains(".cache")) {
-                    // Only names containing ".cache" count toward the size. The sum is an int,
-                    // which is enough for the 10 MB limit.
+                    // Only names containing ".cache" count toward the size. Summing stops as soon
+                    // as the 10 MB limit is passed, since the decision is already made and the
+                    // remaining files need not be queried.
                     dirSize += files[i].length();
-                }
-            }
-            if (dirSize > 10485760 || 10 > getAvailableSpaceMb()) {
+                    if (dirSize > 10485760) {
+                        overLimit = true;
+                        break;
+                    }
+                }
+            }
+            // Free space is measured only when the size alone does not decide, as before, and the
+            // value is kept for the final check.
+            int availableMb = overLimit ? -1 : getAvailableSpaceMb();
+            boolean trimmed = false;
+            if (overLimit || 10 > availableMb) {
                 // Rounded down after adding one. For example, 12 files gives 12 * 0.4 + 1 = 5.8,
                 // so 5 entries; 1 file gives 1.4, so 1.
                 int removeFactor = (int) ((files.length * 0.4d) + 1.0d);
-                Arrays.sort(files, new FileModifiedComparator());
+                // Each modification time is read once up front. Sorting then compares stored
+                // values, and a file touched by a concurrent load cannot change the order midway.
+                FileEntry[] entries = new FileEntry[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new FileEntry(files[i]);
+                }
+                Arrays.sort(entries, new FileModifiedComparator());
                 for (int i = 0; i < removeFactor; i++) {
-                    if (i >= files.length) {
+                    if (i >= entries.length) {
                         return true;
                     }
                     // Files without ".cache" still use up slots among the oldest entries without
                     // being deleted, so fewer cache files may be removed.
-                    if (files[i].getName().contains(".cache")) {
-                        files[i].delete();
-                    }
-                }
-            }
-            // True only when more than 10 MB are free after any trimming.
-            if (getAvailableSpaceMb() > 10) {
+                    if (entries[i].file.getName().contains(".cache")) {
+                        entries[i].file.delete();
+                    }
+                }
+                trimmed = true;
+            }
+            // True only when more than 10 MB are free after any trimming. Without trimming the
+            // earlier measurement still holds, so the free space is not queried a second time.
+            if (trimmed) {
+                availableMb = getAvailableSpaceMb();
+            }
+            if (availableMb > 10) {
                 hasSpace = true;
             }
         }
